The was-launched step's use case is invoked as soon as the launch sequence is built, not when the sequence reaches it. Any implementation that acts at call time marks the app launched even when an earlier step fails or nobody subscribes. It should run only after the earlier steps complete.

At present `execute` builds the chain with `andThen(setWasLaunchedAction.execute(new CompletableArgs()))`. RxJava only delays subscribing to the Completable passed to `andThen`. The argument expression is evaluated when `execute` runs, so `setWasLaunchedAction.execute` is called immediately, before the should-show query has produced anything. The existing comment admits this. The class comment promises that an error in any step ends the Completable before the was-launched action runs. That holds only if every was-launched implementation is lazy. In the service locator this slot is filled by the auth repository, and a repository method might probably write its flag directly and return an already-completed Completable. Then the flag is written on every call: when the query errors, when the caller disposes early, or when the caller never subscribes.

The fix is to build the was-launched step with `Completable.defer`, so `setWasLaunchedAction.execute` is called only when the chain subscribes to that step. That happens after the cache clear and the optional not-show store have completed. I considered moving the call into the `flatMapCompletable` function and chaining it from there. That mixes the two branches with the final step and makes the order harder to read. `defer` keeps the structure as it is. It follows the file's style of raw anonymous RxJava function classes and needs one new import, `io.reactivex.rxjava3.functions.Supplier`. The comment at the top of `execute` has to change, since it describes the eager call.

Here is an example. The should-show query errors. Under the present lines the was-launched use case has already been invoked by the time the error arrives. An eager implementation has already stored the launched state, and only its returned Completable goes unsubscribed. Under the new lines the error ends the chain before the deferred supplier runs, so `setWasLaunchedAction.execute` is never called. With a false answer the order stays the same: cache clear, then the not-show store, then was-launched. Now the was-launched call itself also happens in that position.

A test should use a was-launched stub that counts calls to `execute`. The count should be zero right after `FirstConsultMessageAction.execute` returns and zero after an upstream error. It should be exactly one after a successful subscription.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * Clears the cache, stores that the first consult message should not be shown when it is not to be
@@ -44,8 +45,13 @@
   }
 
   @Override public io.reactivex.rxjava3.core.Completable execute(CompletableArgs args) {
-    // The was-launched action's execute is called while this chain is built, but the Completable
-    // it returns is subscribed only after the earlier steps complete.
+    // The was-launched action's execute is called only when the chain reaches it, after the earlier
+    // steps complete, so an error earlier on keeps it from being called at all.
+    io.reactivex.rxjava3.core.Completable setWasLaunched = io.reactivex.rxjava3.core.Completable.defer(new Supplier() {
+      @Override public Object get() {
+        return setWasLaunchedAction.execute(new CompletableArgs());
+      }
+    });
     io.reactivex.rxjava3.core.Completable r = shouldShowFirstConsultMessageAction.execute(new FlowableArgs()).doOnSuccess(new Consumer() {
       @Override public void accept(Object obj) {
         Boolean shouldShowFirstConsultMessage = (Boolean) obj;
@@ -61,7 +67,7 @@
             io.reactivex.rxjava3.core.Completable.complete() :
             setShouldNotShowFirstConsultMessageAction.execute(new CompletableArgs());
       }
-    }).andThen(setWasLaunchedAction.execute(new CompletableArgs())).subscribeOn(scheduler);
+    }).andThen(setWasLaunched).subscribeOn(scheduler);
     return r;
   }
 }
